Blank or missing event names and a changing context are not handled in H5 event dispatch.

triggerEvent accepts a null or whitespace-only event name without complaint. It still asks the WebView helper whether it wants that event, and it still forwards the nameless event to the JavaScript event center. It also calls the component context's getContext() several times, including again inside the main-looper task after the null check has passed. That task can therefore see a different context, or none.

Wanted behaviour:
- A nameless event is logged and ignored.
- All dispatch for one event uses the single context that was checked.

Today triggerEvent does three things for an event. If the component context and its Android context are non-null and the WebView helper wants the event, it posts a task to the main looper. That task runs WebViewActivityHelper.monitorEvent. Next, for "event_send_open_tab_activity" or "event_init_x5", it asks mIWebViewCoreInitial to set up the web core with runInThread true. Last, if AppFactory is inited, it forwards the event to JsEventCenterManager. The event name itself is never checked.

The first gap is the event name. A null or whitespace-only name cannot mean anything to any handler here. Even so, it reaches WebViewActivityHelper.isWebViewWantMonitorEvent, which probably does a lookup that may or may not tolerate null. It is also forwarded to JsEventCenterManager, where JavaScript listeners would receive an event with no name. The two string comparisons are written as constant.equals(event), so they are null-safe. The other two paths are not guarded at all.

Take an inited app with a valid context and a null event. Today isWebViewWantMonitorEvent(null) runs. Both equals checks return false. Then JsEventCenterManager.getInstance().triggerEvent(componentContext, null, param) is called. With the new lines, the method logs a warning and returns before any of that. The same holds for an event of "   ". This is the one difference a caller will notice: blank-named events no longer reach the JavaScript side. I judge that correct, since there is nothing a listener could key on. The class header comment promises that every event is forwarded, so I correct it to say blank names are dropped.

The second gap is the context. The null check reads componentContext.getContext(). The posted Runnable reads componentContext.getContext() again when it eventually runs on the main looper. Between the two, the component context may probably release or replace its Android context, for example when the hosting activity goes away. monitorEvent then gets whatever the getter returns at run time, possibly null. That is exactly the case the earlier check was meant to exclude. The setup calls also re-read the getter in their conditions and again in the call.

I read the context once into a final local and use that local everywhere: the null check, the Handler's main looper, the Runnable, and the setup call. Capturing it keeps a reference alive until the posted task runs. A posted task runs soon, and today's code already keeps componentContext itself alive through the Runnable, so this retains nothing new in practice. The alternative would be to re-check for null inside run(). I reject it because that still lets two reads see different objects, and it silently skips a handler the caller was already told would run.

With the context held in one local, the two setup branches collapse into a single condition. Both event names lead to the same call with the same arguments, and the existing comment about runInThread already covers both. The setup requests stay outside the else branch, as before, and are still skipped when the context is missing. I adjust the "missing context" comment so it no longer suggests that only the helper dispatch is skipped.

The blank-name check has to come first, before the context check, so that a nameless event with no context logs the name problem rather than falling through to forwarding. I keep the log tag and the Chinese message style the file already uses for its context warning. The check uses event.trim().length() == 0 after the null test. That needs no new helper, and the only new import is android.content.Context for the local.

A test should pin down the following:
- triggerEvent with null and with whitespace names never calls mIWebViewCoreInitial and never reaches JsEventCenterManager.
- A monitored event posts a task that calls monitorEvent with the same Context that getContext() returned at trigger time, even if the getter returns null afterwards.
- "event_init_x5" and "event_send_open_tab_activity" each still request setup once with runInThread true.
- A null component context with a valid name is still forwarded.

@@ -1,11 +1,13 @@
 /*
  * Dispatches component events for H5 pages. Four WebView-specific event names are run by
  * WebViewActivityHelper on the main looper of the event's context. Two event names ask the
- * injected IWebViewCoreInitial to start web core setup on a worker thread. Finally, every event is
- * forwarded to the JsEventCenterManager singleton whenever AppFactory reports it is inited.
+ * injected IWebViewCoreInitial to start web core setup on a worker thread. Finally, every event with
+ * a non-blank name is forwarded to the JsEventCenterManager singleton whenever AppFactory reports it
+ * is inited; a null or blank event name is logged and dropped without any dispatch.
  */
 package com.nd.smartcan.appfactory.script.webkit;
 
+import android.content.Context;
 import android.os.Handler;
 
 import com.nd.smartcan.appfactory.AppFactory;
@@ -27,18 +29,29 @@
     @Override
     public void triggerEvent(final IComponentContext componentContext, final String event, final Map param) {
 
-        // A missing context skips only the helper dispatch; the JsEventCenterManager forwarding at
-        // the end still runs.
-        if (componentContext == null || componentContext.getContext() == null) {
+        // An event without a name cannot match any handler, so it is dropped before any dispatch
+        // or forwarding takes place.
+        if (event == null || event.trim().length() == 0) {
+            Logger.w("H5EventCenterManager", "triggerEvent事件名为空");
+            return;
+        }
+
+        // The context is read once, so the posted handler and the setup request work on the same
+        // instance that passed the null check, even if the component context is cleared later.
+        final Context context = componentContext == null ? null : componentContext.getContext();
+
+        // A missing context skips the helper dispatch and the web core setup; the
+        // JsEventCenterManager forwarding at the end still runs.
+        if (context == null) {
             Logger.w("H5EventCenterManager", "triggerEvent上下文句柄为空");
         } else {
             if (WebViewActivityHelper.isWebViewWantMonitorEvent(event)) {
                  // The handlers show Toasts, start activities and touch the clipboard, so they are
                  // posted to the main looper rather than run on the caller's thread.
-                 new Handler(componentContext.getContext().getMainLooper()).post(new Runnable() {
+                 new Handler(context.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        WebViewActivityHelper.monitorEvent(componentContext.getContext(), event, param);
+                        WebViewActivityHelper.monitorEvent(context, event, param);
                     }
                 });
             }
@@ -47,11 +60,9 @@
 
         // Both event names request setup with runInThread true, so QbSdk initialisation does not
         // block the thread that triggered the event.
-        if("event_send_open_tab_activity".equals(event) && mIWebViewCoreInitial!=null && null != componentContext && null != componentContext.getContext())
-            mIWebViewCoreInitial.initialWebViewCore(componentContext.getContext(),true);
-
-        if (  "event_init_x5".equals(event) && mIWebViewCoreInitial!=null && null != componentContext && null != componentContext.getContext()){
-            mIWebViewCoreInitial.initialWebViewCore(componentContext.getContext(),true);
+        if (("event_send_open_tab_activity".equals(event) || "event_init_x5".equals(event))
+                && mIWebViewCoreInitial != null && null != context) {
+            mIWebViewCoreInitial.initialWebViewCore(context, true);
         }
 
         if (AppFactory.instance().isInited())
